The patient list can show the same patient twice. If a patient shows up in more than one loaded page, for example because the server's list shifts between page requests, a second row appears with the same item id. Each patient should appear once, showing the most recently loaded record.

addAndSort copies each incoming page into dataOfCopy with a plain addAll and then sorts the whole list by getInhospitalDay. It never checks whether a patient is already in the list. getItemId returns getPatientInhospitalId and promises that the id "stays with the patient". That promise breaks once the same patient is present twice: two rows carry the same id, and the nurse sees a duplicate entry. Paging through a list that changes on the server can easily produce such overlaps. The activity also resolves clicks through getDataOfCopy().get(position-1), so each duplicate row would open the same patient.

The fix belongs in addAndSort, because that is the only way data enters the adapter. For each incoming record I look for an existing entry with the same inhospital id. If I find one, I replace it in place with the new record, since the newer page carries the fresher day count and bed. Otherwise I append the record as before. Dropping the new record instead would keep stale data. Clearing the list on each page would break the accumulated paging the activity depends on. The lookup goes in a small private helper that scans dataOfCopy linearly. Lists for one nurse are small, so a map index is not worth keeping in sync.

The helper takes a long and compares with ==. Whatever numeric type the getter returns, the comparison then works on primitive values, the same assumption getItemId already makes. Duplicates within a single page collapse the same way: the later record wins. A replaced entry moves to wherever its new day count sorts. Because the sort is stable, records with equal days still keep their added order. The constructor goes through addAndSort, so the first page is deduplicated too. Callers still need to call notifyDataSetChanged themselves.

For example, take loaded A(id 1, 5 days) and B(id 2, 2 days), shown as [B, A], and then the page [A'(id 1, 6 days), C(id 3, 3 days)]. Today the list becomes [B2, C3, A5, A'6] with four rows. With the change it becomes [B2, C3, A'6]. A test should pin down both the row count and that the surviving record is A'.

@@ -39,11 +39,21 @@
 
     /**
      * Re-sorts everything after each append, so order holds across pages. For example, days [5, 2]
-     * and then [3] become [2, 3, 5]. It does not notify, so callers must call notifyDataSetChanged
-     * afterwards.
+     * and then [3] become [2, 3, 5]. A patient whose inhospital id is already in the list is not
+     * added again; the incoming record replaces the old one, so each patient shows up once with
+     * the latest data. It does not notify, so callers must call notifyDataSetChanged afterwards.
      */
     public void addAndSort(List<NurseResponsiblePatientDetailVO> data) {
-        if (data != null) dataOfCopy.addAll(data);
+        if (data != null) {
+            for (NurseResponsiblePatientDetailVO vo : data) {
+                int existing = indexOfInhospitalId(vo.getPatientInhospitalId());
+                if (existing >= 0) {
+                    dataOfCopy.set(existing, vo);
+                } else {
+                    dataOfCopy.add(vo);
+                }
+            }
+        }
         Collections.sort(dataOfCopy, new Comparator<NurseResponsiblePatientDetailVO>() {
             @Override
             public int compare(NurseResponsiblePatientDetailVO lhs, NurseResponsiblePatientDetailVO rhs) {
@@ -52,6 +62,13 @@
                 return Long.compare(lhs.getInhospitalDay(), rhs.getInhospitalDay());
             }
         });
+    }
+
+    private int indexOfInhospitalId(long inhospitalId) {
+        for (int i = 0; i < dataOfCopy.size(); i++) {
+            if (dataOfCopy.get(i).getPatientInhospitalId() == inhospitalId) return i;
+        }
+        return -1;
     }
 
     public List<NurseResponsiblePatientDetailVO> getDataOfCopy() {
